The quick consult test points the api.base system property at a dead port to force a failed submit, then sets it back only after the failure toast appears. If that wait fails or throws, the property stays aimed at the dead address, and later tests in the same JVM would probably fail for an unrelated reason. The property must always be restored, whether or not the failure check passes.

In quickConsultChecksThePhoneSendsACodeAndSubmits, the failure path is forced by calling System.setProperty("api.base", "http://127.0.0.1:1"), clicking tv_sure, and waiting for the "提交失败" toast. Only after that does it call System.setProperty("api.base", server.base()). The reset is an ordinary statement after the waitFor. waitFor probably ends in an AssertionError when its condition never becomes true, for example if the app shows another toast or none. In that case control leaves the method at the waitFor and never reaches the reset. System properties are JVM-wide, and the test runner probably does not reset them between tests. The next test that talks to the server would then connect to port 1 and fail in a way that points away from the real cause.

Take the case where the submit after the dead base ends in a toast other than "提交失败". Today waitFor("failure", ...) fails, and api.base is left at "http://127.0.0.1:1" for every test after it. After the fix, the same failure still fails this test with the same message, and api.base reads server.base() again before the exception leaves the method. When the toast does appear, both versions end with api.base equal to server.base(). The later steps of this test are unchanged: it reopens tv_zixun_more, submits, and expects the dialog to close and "提交成功" to show.

The fix is a try/finally around the dead-base section. I am putting it in a small private helper, withApiBase, that takes the base to use and a Runnable with the body. The reset then lives in one place instead of being a line that each caller must remember to pair with the override. The helper is an instance method because it needs server. The body is a lambda that clicks tv_sure and runs the existing waitFor. dialog is effectively final, so the lambda can capture it. waitFor is already called from test methods that declare no checked exceptions, so it fits inside a Runnable.

I considered saving the earlier value with System.getProperty and restoring that. However, the code right after the failure depends on api.base being server.base() for the successful submit, and the current code writes exactly that value. Restoring a saved value that might be null or differ from it could break the second half of the test. So the finally writes server.base(), as the current line does, and nothing else about the test's behaviour changes.

The comment above the failing submit says the base is "restored right after". That is only true when the wait succeeds, so I am rewording it to say the base goes back to the test server even when the wait fails. The inline note that nothing listens on port 1 stays next to the address. No assertion is dropped or loosened: the failure toast, the closed dialog and the success toast are all still checked.

@@ -56,6 +56,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (pictureShown(((ViewGroup) v).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs body while api.base points at base, then points it back at the test server. The reset
+     * sits in a finally block so that a failing wait inside body cannot leave the property aimed
+     * elsewhere for the tests that run after this one in the same JVM.
+     */
+    private void withApiBase(String base, Runnable body) {
+        System.setProperty("api.base", base);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("api.base", server.base());
+        }
     }
 
     @Test
@@ -159,11 +173,11 @@
         waitFor("sms", () -> server.lastCode("13904100002") != null);
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastCode("13904100002"));
         // Pointing api.base at port 1 makes the submit fail to connect, which must end in the
-        // failure toast; the base is restored right after.
-        System.setProperty("api.base", "http://127.0.0.1:1"); // nothing listens there
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitFor("failure", () -> "提交失败".equals(lastToast()));
-        System.setProperty("api.base", server.base());
+        // failure toast; the base goes back to the test server even if that wait fails.
+        withApiBase("http://127.0.0.1:1", () -> { // nothing listens there
+            dialog.findViewById(R.id.tv_sure).performClick();
+            waitFor("failure", () -> "提交失败".equals(lastToast()));
+        });
         // The dialog is shown again, and the same Dialog reference, still holding phone and code,
         // is submitted; success closes it.
         d.findViewById(R.id.tv_zixun_more).performClick();
